A segment can only be handed on whole. The view that share returns always covers the full readable range, so a caller who wants just the first part must copy it out or adjust positions by hand. Nothing helps in the other direction either: sparsely filled neighbours stay in the ring, each holding a full array, unless the caller works out for itself whether writeTo would refuse. We want segments that can be divided at a byte count and folded back into their predecessor when there is room, without copying large ranges needlessly. Existing callers must see no difference.

The segment offers linking, unlinking, sharing and moving bytes, but all of these leave the hard decisions to the caller. The view built at the end of share takes the same pos and limit as the segment it comes from, so it is all or nothing. If I want to pass on 5000 of 8000 readable bytes, I have to narrow the view, advance the original and link the pieces in the right order myself. That is three chances to lose or duplicate bytes, and the knowledge belongs in this class.

The reverse operation has a similar gap. writeTo can append to another segment, but it treats lack of room as a failure: past 8192 it calls Checks.fail when the sink is shared, and again when the bytes would not fit even after sliding. A caller who merely wants to tidy up two half-empty neighbours needs a question answered, not a failure. Today it has to repeat that arithmetic, including the shared rule, before it dares to call.

So I add two operations, split and compact, and give the room rule one home in a private method, fits. It uses the same sums as the present conditions: a new limit of at most 8192 always fits, and beyond that the segment must be unshared and the new limit minus pos must be at most 8192. writeTo then asks fits inside its existing branch and fails in exactly the cases where it fails now. I keep the outer comparison in writeTo because it also decides whether sliding is needed at all, which is a different question from whether the bytes fit.

For split I choose between copying and sharing by size. Sharing always would be simpler, but a shared segment carries a lasting cost: its bytes cannot be slid forward, and BufferPool.recycle tests the shared flag, probably to keep such arrays out of the pool. Paying that for a prefix of a hundred bytes is poor value. Copying always would be simpler too, but moving several thousand bytes only to divide a range defeats the purpose of having views. A threshold of 1024 is a judgement, not a measured figure, and it sits in a named constant so that it is easy to revisit.

Take a segment with pos 0 and limit 8000. Today the only view available runs from 0 to 8000. With split(5000) the returned prefix is a view from 0 to 5000 and the segment itself runs from 5000 to 8000, both over one array. With split(100) the prefix is a fresh owning segment holding bytes 0 to 100, and the segment itself runs from 100 to 8000 without becoming shared on that account.

The prefix, not the suffix, becomes the new segment. That way the existing object keeps its ownership and its free space at the end, so whoever appends to it can carry on. The prefix goes in through prev.push, which places it directly before this segment. When the segment is alone, prev is the segment itself, and pushing after it in a ring of one is the same as pushing before it. A caller that holds this segment as its head has to move that reference to the returned prefix, so the comment says that the prefix is what now comes first.

I reject a count of zero or less, and also a count equal to or above the readable size. The upper end could be allowed, but it would leave an empty segment linked in the ring. InflatingSource pops its tail when pos equals limit, which suggests that empty segments are not meant to linger there. Both the range check and the check that the segment is linked come before anything is modified, so a refused call leaves the segment as it was.

compact looks only at the predecessor, because writeTo appends at the sink's tail and that keeps the byte order right. It returns false when the segment is alone, when the predecessor does not own its array, or when fits says no. Otherwise it moves everything, pops itself and returns true. I return a boolean instead of recycling the emptied segment here: this class has no dependency on the pool so far, and recycle wants next and prev both null, which is the state pop leaves behind. The caller can pass the segment on directly.

As an example, let the predecessor have pos 6000 and limit 8000 and let this segment hold 500 bytes. The new limit would be 8500, which is above 8192, but 8500 minus 6000 is 2500, so it fits once slid. Calling writeTo directly works today and still does, and compact leaves the predecessor at 0 to 2500. If the predecessor is shared, writeTo calls Checks.fail both today and afterwards, whereas compact simply returns false and touches nothing.

The number 8192 now serves the constructor, the branch in writeTo and fits, so I name it once as SIZE. I keep it private, since InflatingSource and BufferPool use the literal themselves and changing them is a separate matter. The class comment also gains a sentence on the two operations.

Tests should pin split at 1023 and 1024 bytes, checking which side of the threshold copies, that the bytes read in order across both segments, and that a ring of one becomes a ring of two. They should cover the refused counts 0 and the full readable size. For compact I want the exact fit at 8192, one byte more, a shared predecessor, a non-owning one and a lone segment, with positions unchanged whenever the answer is false. A few direct writeTo cases around the same bounds would guard the condition I am folding together.

@@ -3,11 +3,18 @@
  * circular doubly linked ring through next and prev. push links a segment in right after this one,
  * pop unlinks this one and returns its successor, and share hands out a non-owning view over the
  * same array. writeTo moves bytes from this segment's front onto an owning sink's tail, first
- * sliding the sink's bytes to index 0 when the tail lacks room.
+ * sliding the sink's bytes to index 0 when the tail lacks room. split divides the range in two,
+ * linking the front part in before this segment, and compact folds this segment into its
+ * predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+    // split copies prefixes shorter than this, since sharing marks both parts as shared and so
+    // keeps their bytes from being slid to the front later.
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -20,7 +27,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -31,6 +38,33 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+
+    /**
+     * Moves all bytes of this segment onto the tail of its predecessor and unlinks this segment.
+     * Returns true if that happened, leaving this segment empty for the caller to recycle, or false
+     * with nothing changed if the predecessor cannot take the bytes.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        int byteCount = this.limit - this.pos;
+        // A segment that is its own predecessor is alone in the ring and has nothing to merge with.
+        if (prev == this || !prev.owner || !prev.fits(byteCount)) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    private boolean fits(int byteCount) {
+        int newLimit = this.limit + byteCount;
+        if (newLimit <= SIZE) {
+            return true;
+        }
+        // The bytes of a shared array must stay in place, so the space before pos is out of reach.
+        return !this.shared && newLimit - this.pos <= SIZE;
     }
 
     public final BufferSegment pop() {
@@ -66,6 +100,29 @@
         return new BufferSegment(this.data, pos, limit, true);
     }
 
+    /**
+     * Divides this segment so that its first byteCount bytes sit in a new segment linked in right
+     * before it, and returns that new segment, which now comes first. Both parts must be non-empty.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        BufferSegment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            this.pos += byteCount;
+            prefix.limit = this.pos;
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
@@ -73,16 +130,12 @@
             int newLimit = sinkLimit + byteCount;
             // Example: pos 100, limit 8000 and byteCount 200 give newLimit 8200; 8200 - 100 = 8100
             // fits in 8192, so 7900 bytes move to index 0 and the write lands at 7900 to 8100.
-            if (newLimit > 8192) {
-                if (sink.shared) {
+            if (newLimit > SIZE) {
+                if (!sink.fits(byteCount)) {
                     Checks.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    Checks.fail();
-                    return;
-                }
                 // Move the sink's bytes to the front to make room
                 ArrayCopy.copyBytes(0, sinkPos, sinkLimit, sinkData, sinkData);
                 sink.limit -= sink.pos;
